Stopping a request type and starting it again while one of its polls is still being handled goes wrong. The earlier round carries on beside the new one, so the server is asked twice per interval, or the earlier round's ending cancels the polling just started. After a restart there should be exactly one round of polling, following the latest start.

The active set records only that a type is wanted, not which start wanted it. After the fetch, the handler asks whether the set still contains the type, to catch a stop that ran in the meantime. That works for a stop alone. If a start follows the stop before the fetch returns, the type is in the set again and the check passes. The old message then reschedules itself, while the start has already queued its own first message. The stop could not prevent this, since dropping queued messages does not reach one that is already being handled.

Take REQUEST_GET_OPEN_TASKS started with the push flag false, then stopped and started with true during a fetch. Under the present lines the old message has arg1 0, so it picks POLLING_INTERVAL_MILLIS and goes on at the faster pace, while the new chain runs at POLLING_INTERVAL_WITH_PUSH_MILLIS beside it. With the new check, the old message finds the fresh one queued and returns, so only the push interval remains. If both starts pass false, today gives two requests per interval and the new lines give one.

The branch for failed conditions has the mirror problem. It calls stop(type) without asking whether the type has been restarted since the conditions were read. Suppose isOnShift() answers false, and a stop and a start land before that call: the fresh first message is thrown away on the strength of an outdated answer. Here the handler should leave the queued message alone and let it read the conditions for itself. The look at the queue and the stop have to happen under one lock, or a restart could slip in between them. The "polling stopped" line moves inside the same test, so it is logged only when no message from a newer start is queued.

I considered giving each start a token and carrying it in the message, but the queue already holds the answer. A looper handles one message at a time, and a chain queues its successor only at the end of its handling. So a message of the same type waiting while another is being handled must come from a newer start, and hasMessages(msg.what) says exactly that. Removing the queued message and rescheduling the old one would also leave a single chain, but it would keep the old push flag and delay the request that a start promises at once.

A message taken off the queue just before the stop may still do its fetch after the restart, so two requests can run back to back; only the doubled chain goes away. Tests need no second thread: a fetcher that calls stop and start from inside its own call reproduces the first case, and a user state that does so before answering false reproduces the second. They should pin down one request per interval after the restart, the new push flag deciding that interval, and the fresh first message surviving. A stop with no start after it must still end the polling.

@@ -3,7 +3,9 @@
  * push flag, 1 or 0. The active set, guarded by this handler's lock, decides whether a message
  * still counts: start adds the type and sends the first message, stop and stopAll clear it and
  * drop queued messages, and handleMessage checks it before and after the fetch. Each handled
- * message schedules its successor, so one chain runs per active type.
+ * message schedules its successor, unless a message of its type is already queued: that one comes
+ * from a stop and start made while the handled message was in progress, and the newer chain takes
+ * over. So one chain runs per active type.
  */
 package evlaria.content.polling;
 
@@ -91,8 +93,15 @@
         // Any failed condition ends the chain for this type; it runs again only after another
         // start.
         if (!userStateProvider.isAuthenticated() || !userStateProvider.isOnShift() || realTime.isConnected()) {
-            BringgLog.info(TAG, "polling stopped: " + type);
-            stop(type);
+            synchronized (this) {
+                // A queued message means the type was stopped and started again while the
+                // conditions were read. That newer chain checks them for itself, so it must not be
+                // ended here. The lock keeps a restart from falling between the look and the stop.
+                if (!hasMessages(msg.what)) {
+                    BringgLog.info(TAG, "polling stopped: " + type);
+                    stop(type);
+                }
+            }
             return;
         }
         switch (type) {
@@ -102,8 +111,10 @@
         }
         synchronized (this) {
             // Checked again because stop may have run during the fetch; without it a stopped type
-            // would reschedule itself.
-            if (!active.contains(type)) {
+            // would reschedule itself. If start has run after that stop, the type is active again
+            // and the first message of the new chain is queued; this older chain then ends here,
+            // so that the two do not poll side by side.
+            if (!active.contains(type) || hasMessages(msg.what)) {
                 return;
             }
             long interval = msg.arg1 == 1 ? POLLING_INTERVAL_WITH_PUSH_MILLIS : POLLING_INTERVAL_MILLIS;
